When account activation finishes, the listener learns almost nothing beyond a result code. Code 13 covers every local failure, whether or not a request ever went out, and a server code of 13 looks identical. On success the listener hears that the account changed, but not from which uid to which, nor how many linkd addresses came back.

Each result should also tell the listener whether the server gave the code, how many requests were sent and timed out, and how long it waited. A success should add both uids and the address count. Existing result entries must keep their meaning.

The listener gets a Bundle at three points: a local failure, a server code other than 200, and a success. The two failure cases both go through notifyResult, which puts a single entry, result_code, into the Bundle. The success case builds its own Bundle with result_code 0 and account_changed. That is everything a caller can learn from the result itself.

The weakest spot is the local failure. doWork always reports 13. If the task fails before any request is sent, the listener gets 13. If requests go out and every one of them times out, it gets 13 as well. A caller that wants to choose between waiting for a connection and trying again later has nothing to base that choice on.

There is also an ambiguity. A response code other than 200 is handed to notifyResult unchanged, so if the server ever answers with 13, the listener receives exactly the same Bundle as for a local failure. I do not know that the server uses that number, but nothing here prevents it, and the two cases mean different things. Changing 13 to another number would break anyone who tests for it, so the origin of the code has to travel as a separate entry.

Timeouts are the third gap. onTimeout marks the request as failed and starts filling a NetEventLog, and its comment says plainly that the BundleListener is not told. Calling the listener from there would be wrong: a timeout is probably not always the end of the task, and the listener could then hear two outcomes for one activation. I prefer to count timeouts quietly and let the next real result carry the count.

On the success side, the interesting fact is nearly at hand already. When the stored uid disagrees with the returned one, the code logs both and then calls getUid once more as a bare statement whose value goes nowhere. Straight after that comes onAccountChanged, which may well reset the stored uid. By the time the listener runs, the configuration has been saved, so the old uid can no longer be relied on there. The only sound moment to capture it is before the comparison.

So I read the stored uid once, up front, and keep it in a local. The test for a change then works on that local and on the returned uid: nonzero stored value, and different from the new one. This is the same condition as today, written the other way round. The bare getUid call has no further purpose and goes away.

The uids need a decision about sign. The log line already masks them with 4294967295 so that they print as unsigned. I use the same form for the Bundle, as longs, through one small helper, and the log line uses those values too. Its text stays as it is. The cost is that a caller comparing the reported value with a signed int uid must mask its own side, so the key's comment has to say that the value is unsigned.

Take a stored uid of 7 and a 200 response with uid -2 and two linkd addresses, arriving after one timeout and a second request. Today the listener sees result_code 0 and account_changed true. With the new entries it also sees previous_uid 7, uid 4294967294, linkd_count 2, request_count 2, timeout_count 1 and from_server true, plus the wait. With a stored uid of 0, account_changed stays false as now, and previous_uid is 0, which reads naturally as no earlier account.

Now take a task that fails before sending anything. Today that is result_code 13 and nothing else. Afterwards it is result_code 13, from_server false, request_count 0, timeout_count 0 and wait_ms -1. A server answer of 13 to a first request gives the same result_code, but from_server is true and request_count is 1. I choose -1 for the wait because 0 is a legitimate duration when an answer arrives within the same millisecond.

The wait starts at the first request, not the latest. If a second request goes out after a timeout, the listener has been waiting since the first one, and that is the figure it can act on. A late answer to the first request would also make a per-request figure misleading. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. The measurement ends when the Bundle is built, which on success is after the account data is saved, so it includes that small local cost.

The order inside onResult matters. The start time is stored first, then the count goes up, and only then is the request handed to the manager. If the count rose after send, a very quick answer could report zero requests and a wait of -1 next to from_server true. Sends, timeouts and answers may arrive on different threads, which would have to be checked in the base class, so I use AtomicInteger for the counts and a volatile field for the time. This is cheap and does not depend on the answer.

For the address count I increment inside the loop that already logs each linkd address. That needs no assumption about the collection's type beyond what the loop makes, and the figure matches what the log shows. I considered refusing a 200 response with no addresses, but that would change what counts as success. Reporting linkd_count 0 gives the caller the fact without altering the outcome.

Compatibility is straightforward, since result_code and account_changed keep their names, types and values, and account_changed is still present only on success. ActiveAccountCallback holds the task and calls handleActiveAccountRes with the response, and that method keeps its signature. notifyResult is private, so giving it a second parameter affects nobody else. The request sent to the server is untouched. The new keys become public constants, each with its type and meaning documented, so that callers do not have to copy literals. One shared method fills the common entries so the three outcomes cannot drift apart.

Tests should pin down the failure before any request, a failure after one request and one timeout, a non-200 answer, and a success both with a differing uid and with a stored 0. The differing-uid case should use a configuration whose onAccountChanged clears the uid, because that is what catches the old value being read too late. A uid of -2 should come back as 4294967294. It is also worth checking that a timeout by itself still leaves the listener uncalled, and that a task with no listener still finishes without error.

@@ -4,7 +4,9 @@
  * with an ActiveAccountCallback, and handleActiveAccountRes processes the response. On code 200,
  * it replaces the linkd pool with the returned TCP addresses only, stores the uid, cookie,
  * timestamps, appId and client IP in ServiceConfig, and reports result_code 0 with
- * account_changed. Any other code is reported unchanged. Unlike ActivateVisitorAccount, it saves
+ * account_changed. Any other code is reported unchanged. Every result also says whether LBS gave
+ * the code, how many requests were sent and timed out, and how long the wait was; a success adds
+ * the old and new uid and the number of linkd addresses. Unlike ActivateVisitorAccount, it saves
  * no LBS addresses or proxy settings.
  */
 package sg.bigo.sdk.network.lbs;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.log.LogDelegate;
 import sg.bigo.sdk.network.account.pcs.ActiveAccountReq;
@@ -29,12 +33,48 @@
 import sg.bigo.svcapi.report.ReportObserver;
 
 public final class ActiveAccount extends NetTask {
+    /**
+     * Result key, boolean: true when LBS gave the result code, false when the task failed locally.
+     */
+    public static final String KEY_FROM_SERVER = "from_server";
+
+    /**
+     * Result keys, int: requests sent by this task, and timeouts seen by it, up to the result.
+     */
+    public static final String KEY_REQUEST_COUNT = "request_count";
+    public static final String KEY_TIMEOUT_COUNT = "timeout_count";
+
+    /**
+     * Result key, long: milliseconds from the first request to the result, or -1 if none was sent.
+     */
+    public static final String KEY_WAIT_MS = "wait_ms";
+
+    /**
+     * Result keys, long, on success only: the uid stored before (0 if none) and the uid returned
+     * by LBS, both as unsigned values.
+     */
+    public static final String KEY_PREVIOUS_UID = "previous_uid";
+    public static final String KEY_UID = "uid";
+
+    /**
+     * Result key, int, on success only: number of linkd TCP addresses returned by LBS.
+     */
+    public static final String KEY_LINKD_COUNT = "linkd_count";
+
     ServiceConfig config;
 
     /**
      * May be null, in which case no result is reported.
      */
     BundleListener callback;
+
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final AtomicInteger timeoutCount = new AtomicInteger();
+
+    /**
+     * Milliseconds since boot at the first request; has no meaning while requestCount is 0.
+     */
+    private volatile long firstRequestTime;
 
     public ActiveAccount(String name, Context context, LbsManager lbsManager, ServiceConfig serviceConfig,
                   ReportObserver reportObserver, BundleListener bundleListener) {
@@ -62,6 +102,11 @@
         SessionStatManager.getInstance().markProtoStart(this.name, true, 1056513);
         ProtoStatManager2.getInstance().markRequest(1056513, this);
         LogDelegate.debug("LbsActiveAccount", "PCS_ActiveAccount:" + activeAccountReq);
+        // Time and count are set before sending, so that even a very quick answer finds them.
+        if (this.requestCount.get() == 0) {
+            this.firstRequestTime = SystemClock.elapsedRealtime();
+        }
+        this.requestCount.incrementAndGet();
         this.netManager.send(activeAccountReq, new ActiveAccountCallback(this));
         // Returns 0 once the request is handed to the manager; the outcome comes later.
         return 0;
@@ -71,14 +116,16 @@
     public final void doWork() {
         LogDelegate.debug("LbsActiveAccount", "onFailed");
         // Reports result code 13 to the callback, if one is set.
-        notifyResult(13);
-    }
-
-    /**
-     * Records the failure for statistics and the report observer; the BundleListener is not told.
+        notifyResult(13, false);
+    }
+
+    /**
+     * Records the failure for statistics and the report observer. The BundleListener is not told
+     * here; the next result it gets includes this timeout in its count.
      */
     @Override
     public final void onTimeout() {
+        this.timeoutCount.incrementAndGet();
         ProtoStatManager2.getInstance().markFailed(1056513, this);
         NetEventLog netEventLog = new NetEventLog();
         netEventLog.resultCode = 7;
@@ -94,7 +141,9 @@
         LogDelegate.debug("LbsActiveAccount", "handleActiveAccountRes: " + activeAccountRes.toString());
         if (activeAccountRes.resCode == 200) {
             LogDelegate.info("LbsActiveAccount", "==  Linkd tcp address return by LBS  ==");
+            int linkdCount = 0;
             for (RouterAddress routerAddress : activeAccountRes.linkds) {
+                linkdCount++;
                 LogDelegate.info("LbsActiveAccount", routerAddress.toString());
             }
             LogDelegate.info("LbsActiveAccount", "==  Linkd tcp address return by LBS  ==");
@@ -102,12 +151,13 @@
             // only.
             this.config.getPolicy().getLinkdAddressPool().replaceEndpoints(NetworkUtil.toAddressList(activeAccountRes.linkds), null);
             boolean accountChanged = false;
+            // Read up front, because onAccountChanged and setVisitorUid may replace the stored uid.
+            long previousUid = toUnsignedUid(this.config.getUid());
+            long uid = toUnsignedUid(activeAccountRes.uid);
             // Counts as a change only when a nonzero stored uid disagrees with the returned one; a
             // stored 0 is simply filled in.
-            if (!(this.config.getUid() == 0 || this.config.getUid() == activeAccountRes.uid)) {
-                // The 4294967295 mask prints uids as unsigned, so -2 shows as 4294967294.
-                LogDelegate.error("LbsActiveAccount", "login lbs result uid is not consistent with user config. res.uid=" + (((long) activeAccountRes.uid) & 4294967295L) + ", config.uid=" + (4294967295L & ((long) this.config.getUid())));
-                this.config.getUid();
+            if (previousUid != 0 && previousUid != uid) {
+                LogDelegate.error("LbsActiveAccount", "login lbs result uid is not consistent with user config. res.uid=" + uid + ", config.uid=" + previousUid);
                 this.config.onAccountChanged();
                 accountChanged = true;
             }
@@ -129,22 +179,40 @@
             this.config.saveData();
             DeviceIdManager.refreshDfHistory(this.context);
             if (this.callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_code", 0);
+                Bundle bundle = newResultBundle(0, true);
                 bundle.putBoolean("account_changed", accountChanged);
+                bundle.putLong(KEY_PREVIOUS_UID, previousUid);
+                bundle.putLong(KEY_UID, uid);
+                bundle.putInt(KEY_LINKD_COUNT, linkdCount);
 
                 this.callback.handleBundle(bundle);
             }
         } else {
             // Non-200 codes go to the callback as they are, with no mapping.
-            notifyResult(activeAccountRes.resCode);
+            notifyResult(activeAccountRes.resCode, true);
         }
     }
 
-    private void notifyResult(int resultCode) {
+    // The 4294967295 mask turns a signed uid into its unsigned value, so -2 becomes 4294967294.
+    private static long toUnsignedUid(long uid) {
+        return uid & 4294967295L;
+    }
+
+    // Holds the entries that every result carries, whatever the outcome.
+    private Bundle newResultBundle(int resultCode, boolean fromServer) {
+        int requests = this.requestCount.get();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_code", resultCode);
+        bundle.putBoolean(KEY_FROM_SERVER, fromServer);
+        bundle.putInt(KEY_REQUEST_COUNT, requests);
+        bundle.putInt(KEY_TIMEOUT_COUNT, this.timeoutCount.get());
+        bundle.putLong(KEY_WAIT_MS, requests == 0 ? -1L : SystemClock.elapsedRealtime() - this.firstRequestTime);
+        return bundle;
+    }
+
+    private void notifyResult(int resultCode, boolean fromServer) {
         if (this.callback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_code", resultCode);
+            Bundle bundle = newResultBundle(resultCode, fromServer);
 
             this.callback.handleBundle(bundle);
         }
